The databases named at construction are backed up exactly once, about five seconds after the handler is created. Whatever is written afterwards never reaches the backup, so a restore after corruption can lose a whole session's data.

Let the app ask for a fresh backup whenever it knows a database is in a good state, for all configured databases or only some, and learn whether everything asked for was copied. Because the backup will now be overwritten repeatedly, a copy that fails partway, in either direction, must not leave a truncated file or destroy the earlier one. The startup backup stays.

The constructor resolves the backup directory and starts one thread with a `CopyFileTask` from `DB_SOURCE_PATH` to `backupDbSrc`, with a timer of 5. The comment above it says plainly that nothing takes later backups. For a process that lives for hours, the restore in `onCorruption` therefore brings back the state of the first few seconds, and everything since is gone.

The simplest missing piece is a way for the app to say "copy again now". I add a public method, `backupNow`, taking the names to refresh, where no names means every configured database. It reuses `CopyFileTask` with the same two paths as the startup backup and a timer of 0, so there is still a single piece of code that copies files.

I consider a repeating timer instead, since the task already has a delay field, and decide against it. A plain file copy is only trustworthy when nobody is writing to the source, and a timer cannot know that. Worse, a timer would happily copy an already damaged file over the last good backup. The app knows when it has just closed a database or finished a large import, so the choice of moment belongs to the caller.

That same reasoning settles which thread does the work. The startup backup uses a new thread, but if `backupNow` did likewise, the caller could reopen the database and start writing while the copy is still reading it. Running on the calling thread means that when the method returns, the copy is over. The price is that it must be kept off the main thread for anything large, and the Javadoc says so.

The Javadoc also has to be honest about write-ahead logging. The copy covers the main database file only, so commits that still sit in the `-wal` companion are not in it. Closing the database first, or checkpointing it, is the caller's part of the bargain. I do not try to copy companion files as well, because a mismatched set is arguably worse than a slightly old main file.

The caller needs to know whether it worked, and at present `copyFile` catches every exception and prints it. Changing the return type of that public method could upset a subclass that overrides it, so I leave its signature alone and give the task a `copiedCount` that rises only after a file is fully in place. `backupNow` compares the count with the number of names it passed on. A missing source simply never raises the count, so it is reported as a failure without another branch.

A name that is not configured is a subtler case. Copying it would produce a backup that the restore side presumably refuses to use, as `isLegalFileName` is also the check for user-supplied names. I skip such a name, log it, still copy the rest, and return false. If the constructor never got as far as resolving a directory, `backupDbSrc` is null and the method returns false before touching any list.

Repeated backups make an existing weakness more serious. Today the output stream opens the target path directly, which truncates whatever is there. Once at startup that is a modest risk, but with refreshes on request every call would put the only good copy in danger for as long as the copying lasts.

Take a 3000-byte `app.db` and a disk that fills up on the third write. The buffer holds 1444 bytes, so the loop has written 2888 bytes when it throws. Under the present lines the backup is now a 2888-byte `app.db` and the earlier one is gone. Under the new lines those bytes sit in `app.db.tmp`, the exception skips the rename, the temporary file is deleted, the earlier `app.db` is untouched, and `backupNow("app.db")` returns false.

So the copy goes to a sibling file, is synced, and is then renamed over the target. The sibling lives in the same directory, which keeps the rename within one file system, where it replaces an existing file in one step on Android. `renameTo` reports failure through its return value, so I turn a false into an `IOException` and let the catch that is already there print it. That needs one import. The delete in the `finally` does nothing after a successful rename, because the temporary name no longer exists.

The restore goes through the same method, so it changes as well. A restore that breaks halfway currently leaves a truncated file in the databases directory for the app to open next; afterwards it leaves none under the real name. I think that is the better outcome, since a truncated file would most likely be reported as corrupt straight away. The cost when backing up is room for a second copy of the file while the copying runs; a restore needs no extra room, since `onCorruption` deletes the damaged file first.

Concurrency is new too. Until now the delayed thread and a restore could overlap only in a narrow window, but a request can arrive while the startup copy is running, and both would write to the same temporary file. I guard each call to `copyFile` with a lock. It is static because two handlers may point at the same directories. Holding it per file, not for the whole list, means a restore can get in between two copies and does not have to wait for every database in a batch, though Java does not promise the order in which waiting threads get the lock. The copying takes no database lock inside it, so I see no way for the two to deadlock.

What this does not solve is a caller asking for a backup of a database that is already damaged but not yet detected as such. Opening each copy and running an integrity check would catch many of those cases, but opening a file in WAL mode has side effects of its own, and the check can be slow on large files. I leave it out and have the Javadoc tell callers to ask only when the database is known to be good.

Tests should pin down the contract and not the mechanics. With `app.db` and `user.db` configured and both present, a call without names returns true and both backups match their sources; `backupNow("app.db")` leaves the `user.db` backup alone; `backupNow("app.db", "other.db")` refreshes the first, creates nothing for the second and returns false. A further case should make the copy fail over an existing backup and check that the old bytes survive and that no `.tmp` file remains. Because the source path is fixed, these probably have to run on a device or emulator inside the app's own process.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,12 @@
     private static final String DB_DEST_DEFAULT_PATH = "/data/data/com.valrovex.valrovex_app";
     private List<String> dbNameList;
 
+    /**
+     * Held while one file is copied, so a backup and a restore never work on the same file at once.
+     * It is static because several handlers may share the same directories.
+     */
+    private static final Object COPY_LOCK = new Object();
+
 
     /**
      * 构造函数
@@ -60,7 +67,8 @@
         }
         backupDbSrc = getLegalDirectly(backDBPath);
 
-        // A single copy made after a 5-second delay; nothing here takes later backups.
+        // A single copy made after a 5-second delay; later backups are taken only when the app
+        // calls backupNow.
         new Thread(new CopyFileTask(DB_SOURCE_PATH, backupDbSrc, 5, dbNameList)).start();
     }
 
@@ -100,6 +108,44 @@
         tempList.add(fileName);
         // The restore runs at once on this thread, before the database is reopened.
         new CopyFileTask(backupDbSrc, DB_SOURCE_PATH, 0, tempList).run();
+    }
+
+    /**
+     * 立即重新备份数据库，覆盖之前的备份；
+     *
+     * Runs on the calling thread and returns when the copy is over, so keep it off the main thread.
+     * Call it only when the databases are known to be good and nothing is writing to them. Only the
+     * main database file is copied: close or checkpoint a database in WAL mode first, otherwise
+     * its latest commits are not in the backup.
+     *
+     * @param dbNames 需要备份的数据库名字，必须是构造函数中传入过的；如果不传，则备份全部
+     * @return true if every requested database was copied; false if a name was not configured, a
+     * file was missing or a copy failed. A failed copy leaves the earlier backup as it was.
+     */
+    public boolean backupNow(String... dbNames) {
+        // The constructor returned early, so there is neither a directory nor a name to back up.
+        if (backupDbSrc == null) {
+            Log.e(TAG, "backupNow: no database configured !");
+            return false;
+        }
+        boolean allConfigured = true;
+        List<String> targetList = new ArrayList<>();
+        if (dbNames == null || dbNames.length == 0) {
+            targetList.addAll(dbNameList);
+        } else {
+            for (String name : dbNames) {
+                if (isLegalFileName(name)) {
+                    targetList.add(name);
+                } else {
+                    // onCorruption would never restore this name, so a copy of it is useless.
+                    Log.e(TAG, "backupNow: this file name not legal: " + name);
+                    allConfigured = false;
+                }
+            }
+        }
+        CopyFileTask task = new CopyFileTask(DB_SOURCE_PATH, backupDbSrc, 0, targetList);
+        task.run();
+        return allConfigured && task.copiedCount == targetList.size();
     }
 
     /**
@@ -222,6 +268,10 @@
         String oldPath;
         String newPath;
         int timer;
+        /**
+         * Number of files completely copied so far; missing and failed files are not counted.
+         */
+        int copiedCount;
         List<String> dbNameList;
 
         public CopyFileTask(String oldPath, String newPath, int timer, List<String> dbNameList) {
@@ -250,7 +300,10 @@
                 // Source files that do not exist are skipped without a log, such as a database not
                 // yet created when the backup runs.
                 if (oldFile.exists()) {
-                    copyFile(oldFile, fileName);
+                    // Locked per file, so a restore does not have to wait for a whole batch.
+                    synchronized (COPY_LOCK) {
+                        copyFile(oldFile, fileName);
+                    }
                 }
             }
         }
@@ -272,16 +325,29 @@
                         // mkdirs also creates any missing parent directories.
                         newPathFile.mkdirs();
                     }
-                    // The try-with-resources closes both streams on every path. FileOutputStream
-                    // truncates an existing target, so each copy replaces the earlier one, and a
-                    // failure partway leaves a partial file.
-                    try (InputStream inStream = new FileInputStream(oldFile); //读入原文件
-                         FileOutputStream fs = new FileOutputStream(newFilePath)) {
-                        byte[] buffer = new byte[1444];
-                        int byteread = 0;
-                        while ((byteread = inStream.read(buffer)) != -1) {
-                            fs.write(buffer, 0, byteread);
+                    // The data goes to a temporary file beside the target, which is renamed over
+                    // the target once complete. A failure partway leaves the earlier file as it
+                    // was.
+                    File tempFile = new File(newFilePath + ".tmp");
+                    try {
+                        // The try-with-resources closes both streams on every path.
+                        try (InputStream inStream = new FileInputStream(oldFile); //读入原文件
+                             FileOutputStream fs = new FileOutputStream(tempFile)) {
+                            byte[] buffer = new byte[1444];
+                            int byteread = 0;
+                            while ((byteread = inStream.read(buffer)) != -1) {
+                                fs.write(buffer, 0, byteread);
+                            }
+                            // The data must be on disk before the rename makes it the only copy.
+                            fs.getFD().sync();
                         }
+                        if (!tempFile.renameTo(new File(newFilePath))) {
+                            throw new IOException("rename failed: " + newFilePath);
+                        }
+                        copiedCount++;
+                    } finally {
+                        // Does nothing after a successful rename.
+                        tempFile.delete();
                     }
                 }
             } catch (Exception e) {
